Attaching ancestors to an OLAP member quietly changes the member. Its secondary id is dropped, and a display value that is not a string, such as a number, becomes text. Flattening the result cannot bring either back, and a unique value that is not a string also returns as text. Two members that differ only in secondary id therefore become equal once they have ancestors. A hierarchical member should carry the source member's secondary id and typed display value, and flattening it should return an equal member. Flat members, the stored layout and comparison with bare strings must stay as they are.

The fault starts in fromHierarchicalValues. It takes a finished member, builds a new unique name from getUniqueName().getString() and the ancestors, and passes that on with getDisplayName(), isAggregateMember() and getLevelIndex(). Those are four of the things a member carries, and the secondary id is not among them. The display argument is also the string form, so a member whose getDisplayValue() is a number arrives with only its rendering.

The flattening side shows that this is not intended. HierarchicalMemberValue.getFlatValue() copies getSecondaryID() to the flat member, and its comment says the flat copy should compare equal in everything except ancestry. That copy faithfully hands over an id that was already lost on the way in. It also rebuilds the flat member from getDisplayName(), so the display type cannot return there either.

Take a member with unique name "[Geo].[Berlin]", display name "Berlin" and secondary id 7, and attach one ancestor. Under the present lines the hierarchical member has the default id instead of 7, and so does its flat value. A sibling with id 8 and the same names ends up with the same default, so nothing but the ancestors can tell the two apart. Under the new lines both the hierarchical member and its flat value report 7, and the sibling reports 8.

Now take unique name "a" with the number 10 as display value. The factory currently sends that pair to MemberValueEx, whose getDisplayValue() returns the number. After ancestors are attached, getDisplayValue() returns a StringValue holding the text of 10, and flattening gives a member with two strings. With the new lines the number comes back from the hierarchical member and from the flattened one, while getDisplayName() is still the rendered string in both.

The display type is lost because of how the classes are divided. Typed values live only in MemberValueEx, and HierarchicalMemberValue extends MemberValue directly, so it has nowhere to put them. I could give the hierarchical class its own copy of the display field and accessor, but then two subclasses would override the same getters for the same reason. I prefer to move uniqueValue and displayValue into MemberValue next to their string forms, which leaves MemberValueEx with nothing of its own to do.

The private constructor then takes both string forms and both values. For two strings the factory passes the same objects in both roles, just as the plain class uses them today. For any other pair it renders both sides with the same CrystalValueToString call that MemberValueEx makes now, including a side that already is a string. I keep that last detail on purpose, because skipping the rendering for the string half might alter the stored text of a mixed pair.

For the hierarchical class I pass the source member itself instead of a list of its parts. The constructor reads the display name, display value, aggregate flag, level and secondary id from it, so the carrying over happens in one place. The cast to IHierarchical stays in the factory, where an unsuitable string value already fails today. The class keeps the cast result in a field, so getAncestors() no longer needs to cast getUniqueName().

The unique value needs more thought. Ancestors can only be attached through the StringValue.fromString overload, so getUniqueValue() of a hierarchical member remains the hierarchical string even when the source had a number. I do not want to change that, since it is what takes part in comparison. What I can do is remember the source's own unique value and use it when flattening. A member with the number 5 as unique value then flattens back to the number 5, where today it yields its text.

Attaching ancestors twice is the case that could go wrong here. If I simply remembered getUniqueValue(), a second call would store the first hierarchical string as the flat one, with its old ancestors. The small accessor getFlatUniqueValue() handles this: the base version strips ancestors from a unique value that is itself hierarchical, and the hierarchical class answers with what it has remembered. The second result then has the new ancestors and still flattens to the original scalar.

Storage must not move. MemberValueEx has an assertion in store and storeToArchive that rejects typed members, while a hierarchical member made from one writes its strings without complaint. With the typed fields in the base class, a plain check on the value types would start rejecting those hierarchical members whenever assertions are enabled. So the check sits in a method that the hierarchical class answers with true. Flat typed members still trip the assertion, with wording that no longer names the vanished class.

What a hierarchical member writes can differ in one respect: its secondary id is now real. getVersion() probably selects the variant that includes the id whenever it is not the default, so such a member is written in a form that readers of the present format already understand. The layout itself is untouched. The value codec elsewhere in the program also asks a member for its version and secondary id, so it should follow without changes.

Comparison with a bare StringValue is another trap. The base compareTo goes through getDisplayValue(), and for a hierarchical member that has always been a string. With a number there, the call would land on the number's comparison, which probably does not expect a string. I therefore override compareTo in the hierarchical class so that a StringValue argument meets getDisplayName(), as it effectively does now. Everything else goes to the base method.

There are visible consequences that I accept. Hierarchical members that differ only in secondary id stop being equal and hash differently, which is the point. Where display values decide the order, typed ones are compared by their type and not by their text, and a set that mixes typed and string displays meets the same mismatch that flat members already have. Callers that read getDisplayValue() from a hierarchical member can receive a number, which flat typed members already give them.

Tests should pin the round trip for three sources: two strings with id 7, a string with a numeric display, and a numeric unique value. Each flattened result should equal its source and return the same value types. I would add a second attachment with other ancestors, an id set on the hierarchical member after creation that must appear on its flat value, and a null or empty ancestor list returning the very same object. With assertions on, storing a hierarchical member with a numeric display must pass, and storing its flat source must still fail.

@@ -11,7 +11,11 @@
 import java.util.List;
 
 /**
- * The value returned by OLAP Value fields
+ * The value returned by OLAP Value fields.
+ * <p>
+ * A member has a unique value and a display value. Either may be any scalar, and next to them the
+ * member always holds string forms, the unique name and the display name, which are what gets stored.
+ * A member can also have ancestors, see {@link #fromHierarchicalValues(MemberValue, List)}.
  */
 public class MemberValue extends FormulaValue
 {
@@ -32,8 +36,18 @@
      */
     private static final Comparator<String> stringComparator =  new DefaultStringComparator();
 
+    /**
+     * String forms of the two values below. When both values are strings these are the very same
+     * objects; otherwise both are renderings.
+     */
     private final StringValue uniqueName;
     private final StringValue displayName;
+    /**
+     * The values with their own type, which need not be a string. Comparison and hashing go
+     * through these.
+     */
+    private final FormulaValue uniqueValue;
+    private final FormulaValue displayValue;
     private final BooleanValue aggregateMember;
     private final NumberValue levelIndex;
 
@@ -113,18 +127,24 @@
             throw new IllegalArgumentException("displayValue must be null or a scalar value");
         }
 
-        // Only a pair of string values gets the plain class; any other scalar, such as a number,
-        // is kept intact by MemberValueEx with string copies for storage.
+        // A pair of string values serves as its own string form. As soon as one of them is another
+        // scalar, such as a number, both get a rendered string form next to the original value.
         if ((uniqueName instanceof StringValue) && displayName instanceof StringValue) {
-            return new MemberValue((StringValue)uniqueName, (StringValue)displayName, aggregateMember, levelIndex);
-        }
-
-        return new MemberValueEx(uniqueName, displayName, aggregateMember, levelIndex);
-    }
-
-    /**
-     * Creates hierarchical member value.
-     * @param memberValue its unique name MUST be instance of StringValue
+            return new MemberValue((StringValue)uniqueName, (StringValue)displayName,
+                                   uniqueName, displayName, aggregateMember, levelIndex);
+        }
+
+        return new MemberValue(renderAsString(uniqueName), renderAsString(displayName),
+                               uniqueName, displayName, aggregateMember, levelIndex);
+    }
+
+    /**
+     * Creates hierarchical member value. The result carries the display value, aggregate flag, level
+     * and secondary id of the given member, and its flat value is equal to that member.
+     * @param memberValue the member to attach the ancestors to. A unique value that is not a string
+     * is represented by its string form in the result, and comes back with its own type when the
+     * result is flattened. Ancestors that the member already has are replaced.
+     * @param ancestors if <code>null</code> or empty then <code>memberValue</code> itself is returned
      */
     public static MemberValue fromHierarchicalValues(MemberValue memberValue, List<FormulaValue> ancestors)
     {
@@ -134,20 +154,39 @@
                 || memberValue.getUniqueName() == null) {
             return memberValue;
         }
-        // The cast below assumes this overload returns an IHierarchical string value when
+        // Ancestors can only be attached to a string, so the string form of the unique value is
+        // used here. The cast assumes this overload returns an IHierarchical string value when
         // ancestors is non-empty.
         StringValue uniqueName = StringValue.fromString(memberValue.getUniqueName().getString(), ancestors);
-        return new HierarchicalMemberValue((FormulaValue.IHierarchical)uniqueName, memberValue.getDisplayName(),
-                                           memberValue.isAggregateMember(), memberValue.getLevelIndex());
+        return new HierarchicalMemberValue(uniqueName, (FormulaValue.IHierarchical)uniqueName, memberValue);
+    }
+
+    /**
+     * String form of a scalar that is not, or is not paired with, a string value.
+     */
+    private static StringValue renderAsString(FormulaValue value)
+    {
+        return StringValue.fromString(CrystalValue.CrystalValueToString(value));
     }
 
     /**
      * Private c'tor.
      * Use the static factory method [fromMemberValues] where possible.
-     */
-    private MemberValue(StringValue uniqueName, StringValue displayName, BooleanValue aggregateMember, NumberValue levelIndex) {
+     * @param uniqueName string form of <code>uniqueValue</code>
+     * @param displayName string form of <code>displayValue</code>
+     */
+    private MemberValue(
+        StringValue uniqueName,
+        StringValue displayName,
+        FormulaValue uniqueValue,
+        FormulaValue displayValue,
+        BooleanValue aggregateMember,
+        NumberValue levelIndex)
+    {
         this.uniqueName = uniqueName;
         this.displayName = displayName;
+        this.uniqueValue = uniqueValue;
+        this.displayValue = displayValue;
         this.aggregateMember = aggregateMember;
         this.levelIndex = levelIndex;
     }
@@ -197,7 +236,8 @@
 
     /**
      * Ordering is unique name first; a non-member non-null argument is expected to be a
-     * StringValue and is compared against this member's display value.
+     * StringValue and is compared against this member's display value, or against its display name
+     * if this member has ancestors.
      */
     public int compareTo(Object o, Comparator stringComparator )
     {
@@ -308,6 +348,7 @@
 
     public void store(ValueType t, ExtendedDataOutput output) throws IOException
     {
+        assert canStoreAsStrings() : "store is not implemented for flat members with typed values";
         output.writeByte(getVersion());
 
         // non-null string checks
@@ -328,6 +369,7 @@
 
     public void storeToArchive(ValueType type, IOutputArchive oa) throws ArchiveException
     {
+        assert canStoreAsStrings() : "storeToArchive is not implemented for flat members with typed values";
         assert type.equals(ValueType.member) : "Unexpected value type for MemberValue.storeToArchive().";
         oa.storeInt8u(getVersion());
         // The archive format stores the display name before the unique name, the reverse of
@@ -371,12 +413,40 @@
         return rv;
     }
 
+    /**
+     * The unique value with its own type. For a member with ancestors this is always the
+     * hierarchical unique name.
+     */
     public FormulaValue getUniqueValue() {
-        return uniqueName;
-    }
-
+        return uniqueValue;
+    }
+
+    /**
+     * The display value with its own type, whether or not the member has ancestors.
+     */
     public FormulaValue getDisplayValue() {
-        return displayName;
+        return displayValue;
+    }
+
+    /**
+     * The unique value with its own type and without any ancestors.
+     */
+    FormulaValue getFlatUniqueValue()
+    {
+        // A plain member can be created with a unique name that has ancestors of its own.
+        if (uniqueValue instanceof FormulaValue.IHierarchical) {
+            return (FormulaValue)((FormulaValue.IHierarchical)uniqueValue).getFlatValue();
+        }
+        return uniqueValue;
+    }
+
+    /**
+     * Whether the string forms may be stored in place of the values. Only strings are written, so a
+     * flat member with a value of another type would silently lose that type.
+     */
+    boolean canStoreAsStrings()
+    {
+        return uniqueValue instanceof StringValue && displayValue instanceof StringValue;
     }
 
 
@@ -392,70 +462,69 @@
     }
 
     /**
-     * The unique name object is both a StringValue and IHierarchical; the constructor's cast
-     * depends on fromHierarchicalValues supplying such an object.
+     * A member with ancestors attached to its unique name. Everything else that the source member
+     * carries is taken over, so that flattening gives back an equal member.
      */
     private static final class HierarchicalMemberValue extends MemberValue implements IHierarchical
     {
-        private HierarchicalMemberValue(IHierarchical hierarchicalUniqueName,
-                                        StringValue displayName,
-                                        BooleanValue aggregateMember,
-                                        NumberValue levelIndex)
-        {
-            // I know its really ugly but it's the only way. If you want to eliminate this cast you have to
-            // refactor MemberValue. Right now, we select one implementation based on the uniqueName type,
-            // however this type can be resolved at run time. We are left either to create two implementations
-            // of MemberValue or to take the current approach.
-            super((StringValue)hierarchicalUniqueName, displayName, aggregateMember, levelIndex);
+        /**
+         * The same object as the unique name, kept under its hierarchical type.
+         */
+        private final IHierarchical hierarchicalUniqueName;
+        /**
+         * The source member's unique value. It keeps its own type, while the hierarchical unique
+         * name is always a string.
+         */
+        private final FormulaValue flatUniqueValue;
+
+        /**
+         * @param uniqueName the unique name with the ancestors attached
+         * @param hierarchicalUniqueName the same object as <code>uniqueName</code>
+         * @param member the member that the ancestors are attached to
+         */
+        private HierarchicalMemberValue(StringValue uniqueName,
+                                        IHierarchical hierarchicalUniqueName,
+                                        MemberValue member)
+        {
+            super(uniqueName, member.getDisplayName(),
+                  uniqueName, member.getDisplayValue(),
+                  member.isAggregateMember(), member.getLevelIndex());
+            this.hierarchicalUniqueName = hierarchicalUniqueName;
+            // If the source already has ancestors, this skips them and yields the original scalar.
+            this.flatUniqueValue = member.getFlatUniqueValue();
+            setSecondaryID(member.getSecondaryID());
+        }
+
+        public int compareTo(Object o, Comparator comparator)
+        {
+            // A bare string is compared with the string form, since the display value itself may
+            // have another type.
+            if (o instanceof StringValue) {
+                return getDisplayName().compareTo(o, comparator);
+            }
+            return super.compareTo(o, comparator);
+        }
+
+        FormulaValue getFlatUniqueValue() {
+            return flatUniqueValue;
+        }
+
+        boolean canStoreAsStrings() {
+            // The stored form has no room for ancestors either, so a hierarchical member is always
+            // written as its string forms.
+            return true;
         }
 
         public List<FormulaValue> getAncestors() {
-            return ((IHierarchical)getUniqueName()).getAncestors();
+            return hierarchicalUniqueName.getAncestors();
         }
 
         public FormulaValue getFlatValue() {
-            // The flat copy keeps the secondary id so it compares equal in everything except
-            // ancestry.
-            MemberValue flatValue = fromMemberValues((StringValue)((IHierarchical)getUniqueName()).getFlatValue(), getDisplayName(), isAggregateMember(), getLevelIndex());
+            // The flat copy keeps the typed values and the current secondary id so it compares
+            // equal in everything except ancestry.
+            MemberValue flatValue = fromMemberValues(flatUniqueValue, getDisplayValue(), isAggregateMember(), getLevelIndex());
             flatValue.setSecondaryID(getSecondaryID());
             return flatValue;
         }
     }
-
-    private static class MemberValueEx extends MemberValue
-    {
-        private final FormulaValue uniqueValue;
-        private final FormulaValue displayValue;
-        private MemberValueEx(FormulaValue uniqueValue,
-                     FormulaValue displayValue,
-                     BooleanValue aggregateMember, NumberValue levelIndex) {
-            // The base fields hold string renderings so size, store and toString work, while
-            // comparison goes through the original typed values below.
-            super(StringValue.fromString(CrystalValue.CrystalValueToString(uniqueValue)),
-                  StringValue.fromString(CrystalValue.CrystalValueToString(displayValue)),
-                  aggregateMember, levelIndex);
-            this.uniqueValue = uniqueValue;
-            this.displayValue = displayValue;
-        }
-
-        public FormulaValue getUniqueValue() {
-            return uniqueValue;
-        }
-
-        public FormulaValue getDisplayValue() {
-            return displayValue;
-        }
-
-        public void store(ValueType t, ExtendedDataOutput output) throws IOException
-        {
-           assert false: "store is not implemented for MemberValueEx";
-           super.store(t, output);
-        }
-
-        public void storeToArchive(ValueType type, IOutputArchive oa) throws ArchiveException
-        {
-           assert false: "store is not implemented for MemberValueEx";
-           super.storeToArchive(type, oa);
-        }
-    }
 }
